Choosing the host in buildUrl only works when a caller passes a path that is spelled exactly like an entry in the AppConstants path lists. A path that carries a query string or fragment, or starts with a slash, matches nothing, so it is sent to the general API host even when it belongs to the account, cargo, contact or IM host. Routing should depend only on the path itself. Query strings, fragments and leading slashes should not affect the choice. Joining the base and the path should never produce a doubled slash. Paths that match today must resolve exactly as they do now.

Today buildUrl leaves absolute and empty URLs alone. Every other URL goes through a chain of containsString checks against AppConstants.accountUrls, cargoUrls, contactUrls and imUrls. The URL is prefixed with the first matching base, and apiUrl is the fallback. containsString is a plain loop over u.equals(url), and its own comment says so: a path with a query string or an extra segment matches no entry. The lists hold bare relative paths, and every caller I know of passes a bare path such as "oauth/authorize", so the exact match has held up so far. It is fragile, though. Anything added to the string beyond the bare path silently changes which host the request reaches.

The failure is silent because the fallback is apiUrl, not an error. Take "oauth/authorize?client_id=1". If accountUrls contains "oauth/authorize", as it probably does given how the token code calls buildUrl, the query-string form fails the account check. It then fails the cargo, contact and IM checks too, and comes back as apiUrl + "oauth/authorize?client_id=1". A leading slash causes the same problem: "/oauth/authorize" matches nothing and becomes apiUrl + "/oauth/authorize". If the base ends with a slash, as the bare relative paths suggest, that URL also contains a doubled slash.

I want the lists compared with the path part of the URL only. That means everything before the first '?' or '#', with any leading slashes removed. I'll put that in a small private helper, pathOf, next to buildUrl. buildUrl computes the path once and passes it to every containsString call. containsString also runs each list entry through pathOf before comparing. An entry written with a leading slash then still matches the same path without one, so both sides are normalised the same way and neither spelling wins by accident.

The extra-segment case stays out of scope on purpose. Matching "user/5" against an entry "user" would need prefix or pattern semantics, and that would let broad entries capture unrelated paths. Equality stays exact and case-sensitive on the normalised path. I'll rewrite the containsString comment to say what it ignores now and that an extra segment still matches nothing, so the comment stays true.

The second half is how the base and the URL are joined. Once a leading-slash path can reach the right host, plain concatenation would give a doubled slash whenever the base ends with "/". So the if/else chain now only picks the base, and the join happens once at the end through a joinUrl helper. When the base ends with a slash, the helper drops any leading slashes from the URL before appending. When the base does not end with a slash, it concatenates the two exactly as today. I won't add a slash where none was written, because I don't know for sure how every base is spelled, and inventing a separator could change URLs that work now. A null base still concatenates to what "+" produced before, so nothing that worked by accident starts throwing.

The query string and fragment are kept in the final URL. Only the matching ignores them. joinUrl receives the original url, not the normalised path, so "oauth/authorize?client_id=1" becomes accountUrl + "oauth/authorize?client_id=1" when the account host is chosen. Leading slashes are the only part that can disappear, and only when the base already supplies one.

Exact bare paths keep their current result. For "oauth/authorize", pathOf returns the string unchanged, the same list matches as before, and joinUrl with a slash-terminated base appends the same characters that "+" appended. With any other base it is literally the same concatenation. The debug branch is untouched. hasAccount still turns false under Logger.isDebug, the lab fields still replace the bases, and account paths still fall through to the later lists in debug builds. The order of the checks stays the same, and so does the special case where IM paths use imBaseUrl instead of imUrl.

I considered normalising url itself before the chain and then concatenating as before. That would drop the query string from the request, and it would also rewrite URLs that reach apiUrl and were fine as they were. I also considered teaching containsString to use startsWith on the raw URL. That would let "cargo" match "cargoes/x" and similar, which is worse than today. Keeping the raw URL for the join and a normalised path only for matching avoids both problems.

A few edges need care. A URL made only of a query, such as "?x=1", normalises to an empty path. No sensible list entry is empty, so it falls back to apiUrl as it does today, with the leading-slash stripping doing nothing. A single "/" also normalises to empty and, with a slash-terminated apiUrl, now comes back as apiUrl itself instead of apiUrl + "/". That is the intended behaviour. When both '?' and '#' appear, pathOf cuts at whichever comes first, so a '#' inside a query value doesn't shorten the path further. The outer guard in buildUrl already rules out null and empty URLs, so pathOf never sees null from buildUrl. It would see a null list entry, but the old u.equals already failed on one, so that behaviour doesn't change.

The header comment says the choice is made "by exact match against AppConstants' path lists". I'll change it to say the match uses the path part without query, fragment or leading slash. The buildUrl javadoc gets a sentence about the single slash at the join. The comment at the top of the chain gets a line saying the lists are compared against the path alone.

Callers keep compiling and behave the same. The token manager passes bare paths. The HTTP utility and upload task pass whatever url they were given through buildUrl into buildGet and buildPost. For every URL that matched exactly before, they get the same string back. Only URLs that previously fell through to apiUrl because of a query, fragment or leading slash now land on their proper host. formatTime and formatPrice are not touched.

A test should pin down several cases. A bare path from each list resolves to the same base as before. The same path with "?a=1", with "#f" and with a leading "/" resolves to the same base, and the query or fragment is kept in the result. A slash-terminated base joined with "/x" gives exactly one slash. A path with an extra segment still falls back to apiUrl. Under Logger.isDebug an account path still skips accountUrl. Absolute "http" and "https" URLs, null and the empty string still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats values for display. buildUrl prefixes a relative path with one of HttpApiImpl's base
- * URLs, chosen by exact match against AppConstants' path lists. formatTime renders a millisecond
+ * URLs, chosen by matching the path part (without query string, fragment or leading slash)
+ * against AppConstants' path lists. formatTime renders a millisecond
  * timestamp relative to today in GMT+8, and formatPrice normalises a price string to a yen sign
  * and two decimals.
  */
@@ -19,6 +20,8 @@
   /**
    * Rewrites only relative paths, and "https" is already covered by the "http" check. The bases
    * are HttpApiImpl's fields; Logger.isDebug picks their lab counterparts for this call only.
+   * When the chosen base ends with a slash, leading slashes of the path are dropped so exactly one
+   * separates them; the query string and fragment are kept as given.
    */
   public static String buildUrl(String url) {
     // Null, empty and absolute URLs come back unchanged.
@@ -36,19 +39,38 @@
 
       // The first matching list wins, in this order, and a path in none of them gets apiUrl. In
       // debug builds account paths skip the account host and fall through to the later checks.
-      if (hasAccount && containsString(url, AppConstants.accountUrls))
-        url = HttpApiImpl.accountUrl + url;
-      else if (containsString(url, AppConstants.cargoUrls))
-        url = dootaUrl + url;
-      else if (containsString(url, AppConstants.contactUrls))
-        url = imUrl + url;
-      else if (containsString(url, AppConstants.imUrls)) {
+      // The lists are compared against the path alone, so "some/path?x=1" counts as "some/path".
+      String path = pathOf(url);
+      String base;
+      if (hasAccount && containsString(path, AppConstants.accountUrls))
+        base = HttpApiImpl.accountUrl;
+      else if (containsString(path, AppConstants.cargoUrls))
+        base = dootaUrl;
+      else if (containsString(path, AppConstants.contactUrls))
+        base = imUrl;
+      else if (containsString(path, AppConstants.imUrls)) {
         // IM paths use the IM host without the /2.0/ part, not imUrl.
-        url = imBaseUrl + url;
+        base = imBaseUrl;
       } else
-        url = apiUrl + url;
+        base = apiUrl;
+      url = joinUrl(base, url);
     }
     return url;
+  }
+
+  /**
+   * Returns the part of a relative URL that the path lists are matched against: everything before
+   * the first '?' or '#', without leading slashes.
+   */
+  private static String pathOf(final String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) end = query;
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) end = fragment;
+    int start = 0;
+    while (start < end && url.charAt(start) == '/') start++;
+    return url.substring(start, end);
   }
 
   public static String formatTime(final Long time) {
@@ -74,17 +96,28 @@
   }
 
   /**
-   * Exact, case-sensitive equality only, so a path with a query string or extra segment matches no
-   * entry.
+   * Exact, case-sensitive equality of paths only, so a path with an extra segment matches no entry.
+   * Query strings, fragments and leading slashes are ignored on both sides.
    */
-  private static boolean containsString(final String url, final String[] urls) {
+  private static boolean containsString(final String path, final String[] urls) {
     boolean contains = false;
     for (String u : urls)
-      if (u.equals(url)) {
+      if (pathOf(u).equals(path)) {
         contains = true;
         break;
       }
     return contains;
+  }
+
+  /**
+   * Appends a relative URL to a base. When the base ends with a slash, leading slashes of the URL
+   * are dropped so exactly one separates them; otherwise the two are concatenated as they are.
+   */
+  private static String joinUrl(final String base, final String url) {
+    if (base == null || !base.endsWith("/")) return base + url;
+    int start = 0;
+    while (start < url.length() && url.charAt(start) == '/') start++;
+    return base + url.substring(start);
   }
 
   public static String formatPrice(String value) {
